Loads in the blocks list can overtake each other and leave the wrong blocks on screen. A next page that arrives after a search has been submitted ends up among the search results, and a search that is closed before it finishes still replaces the restored plain list when it arrives.

Only the most recent load should decide what is shown, and closing a search should end a search still in progress. A plain refresh pushed aside by a search should run again when the search closes. A next page requested while any load is running should be ignored.

The fragment can have several requests running at once. Each of loadBlocks and loadMore sets isBusy, starts its own SourceLoader chain and applies whatever comes back to the shared lists. Nothing in the callbacks asks whether the result is still wanted. The flag is a plain boolean, so it can say that something is running but not which request, and the first one to reach onDsResult clears it for all of them.

The clearest failure is a search overtaking a next page. Say blocks holds A and B, a page that will deliver C and D is in flight, and loadBlocks runs with a query that matches only X. If X arrives first, the adapter shows X. Then the page arrives, and its callback looks at KEY_SEARCH in the params at that moment. The term is there, so C and D go into searchBlocks as well as adapterCollection, and the user sees X, C, D under a search that matched only X. With the new check the page's load is no longer the current one, its callback returns at once, and the list stays at X.

The same overlap also spoils the request itself. loadMore puts its page params under KEY_PAGE and takes them out only when its result or error comes back. loadBlocks does not touch that key, so a search started in the meantime carries the page params of the plain list and may well ask for a later page of results. Dropping the late result is therefore not enough; the page key has to be put right when the page load is given up.

Closing the search is the second case. The close listener removes KEY_SEARCH and calls showOriginalBlocks, but a search still in flight has captured searching as true. With A, B, C as the plain list and X as the pending result, the user closes the search, sees A, B, C, and then watches the list turn into X with no search open. From there a further page goes into blocks because the term is gone, while it is appended on screen after X. Under the new lines the listener gives the search up first, so A, B, C stays.

I replace the boolean with a reference to the load that counts. A small Load object records whether the request is a search and whether it is a next page, beginLoad installs it as currentLoad, and each callback compares its own load with that field. isBusy() becomes the question whether currentLoad is set, so the busy state and the identity of the load cannot drift apart. Callbacks are observed on the main thread, and the lifecycle and listener code should run there too, so a plain field is enough.

The obvious alternative is to keep the subscription and dispose of it. I prefer not to. Disposing a chain subscribed on the IO scheduler can interrupt the fetch, and in RxJava 2 an exception thrown after disposal may go to the global error handler, which by default crashes the app. Whether a handler is installed would have to be checked elsewhere. Ignoring an outdated result costs one wasted response and carries no such risk.

Another option is to refuse loadBlocks while something is running, as refreshPage does. That would lose the search the user has just submitted, or a reload the data source has just asked for. For full loads the newest request has to win. For loadMore it is the other way round: a next page belongs to the list it extends, and if a full load is running, that list is about to be replaced. So loadMore returns early while busy. The scroll code probably asks isBusy() before it calls, in which case it never notices.

abandonLoad holds what giving up a load involves. For a next page it turns off the adapter's loading state and sets KEY_PAGE back to initialPaginationInfo. Restoring it, instead of removing the key, matters because onReloadTriggered stores the same value just before it loads, and a removal afterwards would undo that. The value may be null, which onReloadTriggered already accepts. The adapter is safe to use here, because loadMore calls it before any page load can exist.

Dropping results has one cost I want to cover. If a plain refresh is running and a search replaces it, its result no longer reaches blocks, whereas today it does. Closing the search would then bring back a list that missed its refresh. The blocksOutdated flag records this, showOriginalBlocks loads again when it is set, and a plain load that is applied resets it. The old contents are shown meanwhile, so the user is not left with an empty screen.

The close listener must not give up every load. A user can open the search field during a plain refresh and close it without submitting anything, and that refresh is still wanted. The listener therefore checks currentLoad.searching. It also stops the swipe spinner, since the abandoned search will not reach onDsResult. If showOriginalBlocks then starts a plain load, loadBlocks turns the spinner on again.

The error path needs a different order. On the no-connection message, the handler clears the query and iconifies the search view, which can fire the close listener and so start a plain load through showOriginalBlocks when blocks is empty. Today onDsResult runs after that and clears the busy state and the spinner of the load just started. Once currentLoad carries identity this would be worse, because the new load would be treated as outdated and its result dropped. So onDsResult moves ahead of the handling, and the failed load is finished before anything can follow it.

loadMore should also settle its target when it starts, as loadBlocks already does with searching. I read KEY_SEARCH once at the top, keep it in the Load and use it in the callback. While the load is current the term should not change, but a decision fixed at request time does not depend on that. A failed page that has been replaced now logs its error and stops, so it no longer removes a KEY_PAGE that belongs to a newer request.

Two things remain to be checked. A full load that is given up has called trackDsLoadStart without a matching finish; the next start probably just begins a new measurement. And the params map stays shared, so an abandoned request that reads it late might go out with newer values, which is harmless because its answer is ignored. BlocksListFragmentView is typed on this fragment and takes it in its constructor; isBusy(), loadMore and refreshPage keep their signatures, so it compiles as before.

Tests should control the order in which results are delivered. One delivers X for a search and then C and D for the older page, and expects X alone with isBusy() false. One closes the search before X arrives and expects A, B, C afterwards. One replaces a plain refresh with a search and expects a new plain load on close. One fails a search with the no-connection message while blocks is empty and expects the plain load that follows to stay busy until its own result is applied. A last one calls loadMore during a full load and expects KEY_PAGE to be untouched.

@@ -5,8 +5,10 @@
  * Each result goes into either blocks (the plain list) or searchBlocks (search results), and the
  * shown list is copied into adapterCollection, which the adapter wraps. The data source params map
  * is shared request state: KEY_SEARCH, KEY_PAGE and KEY_RELOAD_WITH_PARAMS are written into it
- * before a load and read back later. isBusy is set when a load starts and cleared in onDsResult;
- * it is exposed through isBusy() and checked by refreshPage.
+ * before a load and read back later. Only one load counts at a time: currentLoad is set by
+ * beginLoad and cleared in onDsResult, a newer load takes the place of an older one, and whatever
+ * the older one still delivers is ignored. isBusy() tells whether a load counts right now; it is
+ * checked by refreshPage and loadMore.
  */
 package com.prirero.android.fragments;
 
@@ -131,9 +133,16 @@
 	private MenuItem searchMenuItem;
 
 	/**
-	 * Set at the start of loadBlocks, loadMore and onReloadTriggered, and cleared in onDsResult.
-	 */
-	private boolean isBusy = false;
+	 * The load whose result is still wanted, or null when there is none. Callbacks compare their
+	 * own load with it by identity, so a load that was replaced or given up knows it is outdated.
+	 */
+	private Load currentLoad;
+
+	/**
+	 * Set when a full load of the plain list is given up before its result arrives, so closing the
+	 * search loads that list again; reset once a plain load has been applied.
+	 */
+	private boolean blocksOutdated;
 
 	/**
 	 * Updated on every text change, not only on submit, so a reload searches for whatever text is
@@ -301,15 +310,58 @@
 				}, Timber::e);
 	}
 
+	/**
+	 * What a request was made for, fixed when it starts. The search term and the page in the
+	 * shared params can change while the request runs, so they cannot answer this later.
+	 */
+	private static class Load {
+		private final boolean searching;
+		private final boolean nextPage;
+
+		private Load(boolean searching, boolean nextPage) {
+			this.searching = searching;
+			this.nextPage = nextPage;
+		}
+	}
+
+	/**
+	 * Makes a new load the one that counts and gives up the one before it, if any. The caller
+	 * keeps the returned load and checks it against currentLoad in its callbacks.
+	 */
+	private Load beginLoad(boolean searching, boolean nextPage) {
+		abandonLoad();
+		currentLoad = new Load(searching, nextPage);
+		return currentLoad;
+	}
+
+	/**
+	 * Gives up the running load without stopping the request itself; its callbacks return early
+	 * once they see that currentLoad has moved on, so their cleanup is done here.
+	 */
+	private void abandonLoad() {
+		if (currentLoad == null) return;
+
+		if (currentLoad.nextPage) {
+			adapter.setLoading(false);
+			// Whatever is loaded next starts from the first page again. This is the value
+			// onReloadTriggered stores, so a reload is not disturbed by it.
+			getNavDoc().getDataSource().getParams().put(KEY_PAGE, initialPaginationInfo);
+		} else if (!currentLoad.searching) {
+			blocksOutdated = true;
+		}
+
+		currentLoad = null;
+	}
+
 	@SuppressLint("CheckResult")
 	private void loadBlocks() {
-		isBusy = true;
-
 		getNavView().getSwipeRefreshLayout().setRefreshing(true);
 
 		// Decided once and captured by both callbacks, so results land in the list that matches
 		// the state at request time even if the query changes meanwhile.
 		boolean searching = !Strings.isNullOrEmpty(searchQuery);
+
+		Load load = beginLoad(searching, false);
 
 		if (searching) {
 			// The term travels to the data source through its params; it is removed otherwise so a
@@ -319,7 +371,8 @@
 			getNavDoc().getDataSource().getParams().remove(KEY_SEARCH);
 		}
 
-		// Paired with trackDsLoadFinished inside onDsResult.
+		// Paired with trackDsLoadFinished inside onDsResult, which a load that is given up never
+		// reaches.
 		trackDsLoadStart();
 
 		// Fetches on the IO scheduler and observes on the main thread, so list mutations and
@@ -330,10 +383,14 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(result -> {
+					// A newer load or a closed search has taken over, so this result is dropped.
+					if (load != currentLoad) return;
+
 					if (searching) {
 						searchBlocks.clear();
 						searchBlocks.addAll(result);
 					} else {
+						blocksOutdated = false;
 						blocks.clear();
 						blocks.addAll(result);
 					}
@@ -350,6 +407,12 @@
 					onDsResult();
 				}, e -> {
 					Timber.e(e);
+					if (load != currentLoad) return;
+
+					// The failed load is finished before the search view is touched: closing that
+					// view can start a plain load, which must remain the current one.
+					onDsResult();
+
 					if (searching) {
 						// Only the no-connection message is acted on: the search action is
 						// collapsed and its query cleared. Other messages change nothing here.
@@ -368,9 +431,6 @@
 							}
 						});
 					}
-					// Called on both the success and error paths, so the spinner and isBusy are
-					// reset either way.
-					onDsResult();
 				});
 	}
 
@@ -412,16 +472,26 @@
 
 	@Override
 	public boolean isBusy() {
-		return isBusy;
+		return currentLoad != null;
 	}
 
 	@Override
 	@SuppressLint("CheckResult")
 	public void loadMore(Map<String, Object> pageParams) {
-		isBusy = true;
+		// A running full load is about to replace the list this page would extend, and a running
+		// page load has to finish before the next one.
+		if (isBusy()) return;
+
+		// loadBlocks keeps KEY_SEARCH in step with searching, so its presence tells which list
+		// this page continues. It is read once here, as the params may change before the result.
+		boolean searching = getNavDoc().getDataSource().getParams().get(KEY_SEARCH) != null;
+
+		Load load = beginLoad(searching, true);
+
 		adapter.setLoading(true);
-		// The page params are present only for this request and are removed on both success and
-		// failure, so a later loadBlocks is not sent with them.
+		// The page params are present only for this request. They are removed on both success and
+		// failure, and abandonLoad resets them when this load is given up, so a later loadBlocks
+		// is not sent with them.
 		getNavDoc().getDataSource().getParams().put(KEY_PAGE, pageParams);
 
 		SourceLoader.forDataSource(getNavDoc().getDataSource(), getNavDoc().getId())
@@ -430,13 +500,15 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(result -> {
+					// The list this page belongs to is no longer the one being shown or loaded.
+					if (load != currentLoad) return;
+
 					adapter.setLoading(false);
 					getNavDoc().getDataSource().getParams().remove(KEY_PAGE);
 					if (result != null) {
-						// The target list is chosen by whether KEY_SEARCH is in the params, which
-						// loadBlocks keeps in step with searching; either way the page is appended
-						// to the visible list.
-						if (getNavDoc().getDataSource().getParams().get(KEY_SEARCH) != null) {
+						// The page goes into the list it was requested for and is appended to the
+						// visible list.
+						if (searching) {
 							searchBlocks.addAll(result);
 						} else {
 							blocks.addAll(result);
@@ -451,6 +523,9 @@
 					}
 				}, e -> {
 					Timber.e(e);
+					// KEY_PAGE may already belong to a newer load, so it is left alone then.
+					if (load != currentLoad) return;
+
 					adapter.setLoading(false);
 					getNavDoc().getDataSource().getParams().remove(KEY_PAGE);
 					onDsResult();
@@ -533,8 +608,6 @@
 	protected void onReloadTriggered() {
 		// Runs only after onCreateView has created blocks and the adapter.
 		if (blocks != null && adapter != null) {
-			isBusy = true;
-
 			if (getNavDoc().getDataSource().getParams() != null) {
 				// Resets paging to the initial info, which may be null, before the new request.
 				getNavDoc().getDataSource().getParams().put(KEY_PAGE, initialPaginationInfo);
@@ -558,12 +631,12 @@
 	}
 
 	/**
-	 * Common end of every load: records analytics, frees the busy flag, clears the new-content
-	 * flag, stops the spinner and redraws decorations.
+	 * Common end of every load that still counts, on success and on error: records analytics,
+	 * clears the current load and the new-content flag, stops the spinner and redraws decorations.
 	 */
 	private void onDsResult() {
 		trackDsLoadFinished();
-		isBusy = false;
+		currentLoad = null;
 		isNewContent = false;
 		getNavView().getSwipeRefreshLayout().setRefreshing(false);
 		view.invalidateAdapterDecorations();
@@ -712,7 +785,7 @@
 	 * While a load is running, the request is ignored and only the swipe spinner is stopped.
 	 */
 	public void refreshPage() {
-		if (!isBusy) onReloadTriggered();
+		if (!isBusy()) onReloadTriggered();
 		else getNavView().getSwipeRefreshLayout().setRefreshing(false);
 	}
 
@@ -768,15 +841,15 @@
 	}
 
 	/**
-	 * Switches the adapter back to the plain list; if that list is empty it is loaded, otherwise
-	 * the saved scroll is restored.
+	 * Switches the adapter back to the plain list; if that list is empty, or a search cut its last
+	 * load short, it is loaded, otherwise the saved scroll is restored.
 	 */
 	private void showOriginalBlocks() {
 		adapterCollection.clear();
 		adapterCollection.addAll(blocks);
 		adapter.notifyDataSetChanged();
 		view.invalidateAdapterDecorations();
-		if (blocks.isEmpty()) {
+		if (blocks.isEmpty() || blocksOutdated) {
 			loadBlocks();
 		} else {
 			view.loadScroll();
@@ -841,6 +914,12 @@
 		// false leaves the default SearchView close handling in place.
 		searchView.setOnCloseListener(() -> {
 			getNavDoc().getDataSource().getParams().remove(KEY_SEARCH);
+			// A search that is still loading is given up, otherwise its result would replace the
+			// plain list after it has been restored. A plain load is still wanted and goes on.
+			if (currentLoad != null && currentLoad.searching) {
+				abandonLoad();
+				getNavView().getSwipeRefreshLayout().setRefreshing(false);
+			}
 			showOriginalBlocks();
 			return false;
 		});
